The exit confirmation screen shows its rate button every time it appears. Someone who has already tapped it and reached the app's store page is asked again on every later exit, and the same happens when they come straight back from the store to this screen. Once the store page has really been opened from this button, the button should stay hidden, both on return from the store and on every later visit, including after the app restarts. If the store could not be opened, the button should stay available. Yes, no, the ad container and back should behave as they do today.

Today the screen wires up three text buttons in bindview. The rate button, btn_rets, calls gotoStore, which builds a market details intent for getPackageName() and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If no activity handles the intent, the ActivityNotFoundException is caught and a toast says Google Play is missing. Nothing records that the store was reached, and nothing ever changes the button's visibility, so it is shown on every visit whatever the user has already done.

Because the store intent carries FLAG_ACTIVITY_NEW_TASK, the store runs in its own task and this activity stays alive underneath. When the user comes back, they land on the same exit screen with the same rate prompt still in view. That is the most visible case: the prompt has just been acted on and is offered again at once. The second case is across sessions. Back_Activity starts this screen whenever the user heads out, so someone who rated last week still sees the prompt each time.

What I need is one durable fact, whether the store page has been opened from here, and a visibility check that runs whenever the screen comes to the front. SharedPreferences is the natural place for that fact. It is part of the platform, survives restarts, and needs no new dependency. I will use a private preferences file just for this screen, with a single boolean key whose default is false, so a fresh install behaves exactly as it does now.

I will write the flag inside gotoStore, right after startActivity(goToMarket) returns, and before the catch. That placement matters. A successful launch sets the flag, but the ActivityNotFoundException path skips it, so a device without a store app keeps the button, and the user can try again after installing one. Writing it in the click listener instead would mark the store as opened even when the launch fails. I write with apply() rather than commit() so the click does not wait on disk.

For reading, I am choosing onResume over a one-time check in bindview. A check in onCreate would handle later visits but not the return from the store, because this activity is probably never recreated in between. It is only stopped and restarted. onResume runs after onCreate on the first show and again on every return, so one check covers both cases. It still runs before the first frame is drawn, so the button never appears and then vanishes on a later visit. The check sets btn_rets to View.GONE when the flag is true and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the remaining two buttons take the freed space instead of leaving a hole. Whether the layout spaces them well without the third button still has to be checked on a device, but GONE is the usual choice for a button that simply no longer applies.

I am keeping gotoStore public and keeping its name, intent and flags unchanged. Other code may call it, and the store launch itself should not change. It now has one extra effect on success. The other buttons and the ad container are untouched. finishAffinity on yes, the restart of Second_spleshActivity followed by finish on no, and the Custom Tab on the container all stay as they are. onBackPressed stays empty without super, so the flow test that starts this activity and presses back still sees the screen stay in place. The new onResume calls super.onResume() first, as the framework requires.

Take a first-ever visit. The preferences file has no entry, so getBoolean returns the default false and the button is VISIBLE, which is the same as today. The user taps rate on a phone with the store installed. startActivity succeeds, the flag becomes true, and the store opens in its own task. When the user presses back from the store, onResume runs on this screen, reads true and sets the button to GONE. Under the current code the button would still be there. On the next exit a week later, the fresh activity's onResume reads true again and the button never shows.

Now take a device without a store app. Tapping rate throws ActivityNotFoundException inside startActivity, so the flag line is never reached and the toast appears as before. The activity was never paused, so no resume check runs, and the button stays visible. On the next visit the stored value is still false and the button is shown again. That matches the current behaviour for this case, which is what I want.

A few smaller points. The flag is stored per app install, so clearing app data brings the prompt back, and that seems right. Nothing needs migrating because the key is new and defaults to false. The header comment describes rate only as opening the store page, so it needs a sentence saying the button stays hidden once the store has been opened from it. Otherwise the description would quietly become incomplete. I will also add short comments at the flag write and at the resume check explaining why each sits where it does. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the small helper that returns the preferences.

A test should pin down three things. With empty preferences, the rate button is visible after the activity starts. After gotoStore succeeds and the activity goes through pause and resume, the button is GONE and the stored boolean is true. When the store intent cannot be resolved, the toast path leaves the flag false and the button visible. The existing back-press case should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the exit confirmation screen with a native ad and three buttons. Yes closes the task's
  * activities, no returns to Second_spleshActivity and closes this screen, and rate opens this
- * app's store page. Tapping the ad container opens a fixed web page in a Custom Tab. The back key
- * is ignored, so one of the buttons must be used.
+ * app's store page. Once the store page has been opened from the rate button, that button stays
+ * hidden, both on return from the store and on later visits. Tapping the ad container opens a
+ * fixed web page in a Custom Tab. The back key is ignored, so one of the buttons must be used.
  */
 package com.calsarel.vpnproxy.Splesh;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class S_ThankYouActivity extends AppCompatActivity {
     TextView btn_exit_yes,btn_exit_no,btn_rets;
     LinearLayout native_container;
+    // Remembers across launches that the store page was opened from the rate button.
+    private static final String PREFS_NAME = "thank_you_prefs";
+    private static final String KEY_STORE_OPENED = "store_opened";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +87,37 @@
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             startActivity(goToMarket);
+            // Only a successful launch counts; the toast path below leaves the button available.
+            markStoreOpened();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG)
                     .show();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so the button is already gone when the user comes back from
+        // the store, not only on the next visit.
+        updateRateButton();
+    }
+
+    private void updateRateButton() {
+        btn_rets.setVisibility(isStoreOpened() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isStoreOpened() {
+        return getPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void markStoreOpened() {
+        getPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Empty and without super, so pressing back leaves this screen in place.
      */
